Saving goal performance to the local cache always appends a fresh row. Every refresh for the same user therefore leaves another row with the same USER_ID beside the old ones. Readers of the table can then see stale or duplicated results. A save should replace whatever is cached for that user, so the cache holds exactly one current row per user.

Today saveToCache builds a single ContentProviderOperation.newInsert against the player goal performance table, using the values from toContentValuesObj. It adds that insert to the caller's list and returns it. Nothing removes the row a previous save wrote for the same user. The table holds one user's latest goal results, so repeated saves are the normal case. Request handling probably saves again each time the results are fetched. Each save adds another row keyed by the same USER_ID. Unless the table has a unique constraint with a replace conflict policy, which still has to be checked, the rows pile up. A later query by user then returns several rows, and which one wins depends on the reader.

I considered leaning on a conflict policy in the table definition. That lives outside this class and would silently change how other inserts into that table behave. I also considered checking for an existing row and choosing between update and insert. ContentProviderOperation batches cannot branch on a query result, so that would mean a read outside the batch, which breaks the atomicity the caller gets from applying the list in one go. The cleanest option that stays inside this class is to queue a delete of the user's existing rows right before the insert in the same list. Then applying the batch replaces the row. I will use the same URI from QuaviTorContract.contentUriNoNotify and the same "USER_ID" column name that toContentValuesObj already writes, with the id bound as a selection argument.

Callers will notice one thing. saveToCache now appends two operations instead of one, so the results array from applying the batch grows by one entry per entity. The method still returns the insert operation, so any caller that kept the return value gets what it gets today. The class header comment says saveToCache "appends one insert to the caller's list". That becomes false and has to describe the delete as well. The delete depends on userId, which is transient and has to be set through setUserId beforehand. Callers already do this after reading from the network object. If it were left at 0, the delete would only touch rows for id 0, which is no worse than today.

Take user 42 saved twice with different free throw values, 60 and then 70. Under the present code the table ends with two rows for USER_ID 42, one with FREE_THROW_PRC 60 and one with 70. With the change, the second batch first deletes the USER_ID 42 row and then inserts the new one, leaving a single row with 70. If saveToCache is called twice for the same user within one batch, the second delete removes the first insert, so only the last values remain.

A test should apply the operations from two consecutive saves for one user and assert that exactly one row with that USER_ID exists, holding the second set of values. A second case should save two different users and confirm each keeps its own row. It should also check that the operation returned by saveToCache is still the insert.

@@ -3,7 +3,8 @@
  * into a local cache row. Each category is a pair of a goal measure and a group measure.
  * Parcelling covers only the four pairs; the owning userId is transient and never parcelled, so
  * callers set it with setUserId before saveToCache builds the insert. saveToCache flattens the
- * pairs into eight columns plus USER_ID and appends one insert to the caller's list.
+ * pairs into eight columns plus USER_ID and appends to the caller's list a delete of any row
+ * already cached for that USER_ID followed by one insert, so a save replaces the user's row.
  */
 package com.quavitor.player.obj;
 
@@ -69,8 +70,19 @@
 
     public GoalPerformance() {}
 
+    /**
+     * Appends two operations: a delete of the rows cached for userId, then the insert of the
+     * current values. Applied together they leave exactly one row per user. The returned
+     * operation is the insert.
+     */
     @Override
     public ContentProviderOperation saveToCache(Context c, ArrayList<ContentProviderOperation> operations) {
+        // Drop the user's previous row first so a refresh replaces it instead of stacking a
+        // second row with the same USER_ID next to it.
+        ContentProviderOperation delete = ContentProviderOperation.newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.PlayerGoalPerformanceTable.class))
+                .withSelection("USER_ID=?", new String[]{String.valueOf(userId)})
+                .build();
+        operations.add(delete);
         ContentProviderOperation operation = ContentProviderOperation.newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.PlayerGoalPerformanceTable.class)).withValues(toContentValuesObj()).build();
         operations.add(operation);
         return operation;
